Section headers only take colors in the long hex form or as names. A section whose title or background color is given in the common three-digit shorthand, such as "#f80", throws instead of being drawn. Please accept the shorthand for both colors, with every other value treated as it is today.

Both the title color and the background color go straight from the section's string into Color.parseColor as soon as the string is non-empty. That platform method takes a set of color names, "#RRGGBB" and "#AARRGGBB", and throws IllegalArgumentException for other lengths. The three-digit shorthand is ordinary in web-style content, and the title here is itself parsed as HTML, so whoever writes a section could easily use it. Nothing around either call catches the exception, so one short color stops the header from binding, and SectionListAdapter binds its headers directly through onBindViews.

I want one private helper that both places use, so title and background cannot drift apart in what they accept. It widens the shorthand by doubling each digit and then still hands the result to Color.parseColor. The platform method therefore keeps deciding about names, long hex and errors. Catching the exception and skipping the color would be another route, but it would hide genuinely bad data and still not show the color the section asked for.

With a title color of "#f80", the present line throws; with the helper it becomes "#ff8800" and the title is drawn in opaque orange. A background of "#fff" likewise goes from an exception to opaque white. "red" does not start with a hash and "#ff8800" is not four characters long, so both reach Color.parseColor untouched. "#12" still throws as the comment says, and "#xyz" becomes "#xxyyzz", which fails as a NumberFormatException, itself an IllegalArgumentException. I leave the four-digit form out on purpose: the web reads it with alpha last while Android puts alpha first, so any choice would surprise someone.

The empty checks stay in front of both calls, so the helper never sees a null or empty string. The comment beside the title color should name the helper and mention the short form. A test should pin that "#f80" and "#ff8800" give the same color for title and background, that "red" still works, and that "#12" still raises IllegalArgumentException. It probably needs a device or an emulated framework, since Color belongs to the platform.

@@ -91,16 +91,31 @@
             mTitleTextView.setText("");
         }
         if (!TextUtils.isEmpty(titleColor)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, e.g.
-            // "red" works but "#12" does not.
-            mTitleTextView.setTextColor(Color.parseColor(titleColor));
+            // parseSectionColor throws IllegalArgumentException for a string it cannot parse, e.g.
+            // "red" and "#f80" work but "#12" does not.
+            mTitleTextView.setTextColor(parseSectionColor(titleColor));
         }
     }
 
     private void onBindBackgroundColor(String bgColor) {
         if (!TextUtils.isEmpty(bgColor)) {
-            getRootView().setBackgroundColor(Color.parseColor(bgColor));
+            getRootView().setBackgroundColor(parseSectionColor(bgColor));
         }
+    }
+
+    /**
+     * Widens the "#RGB" shorthand to "#RRGGBB", which Color.parseColor needs; any other string is
+     * passed on as it is.
+     */
+    private static int parseSectionColor(String color) {
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(color);
     }
 
     /**
